An action can leave work running through launchInScope. That work runs in the scope of the screen it started on, but it looks up context and the view models from the action each time it reads them. If the same action object is run again for another editor screen, the unfinished work starts reading and changing the second screen.

Work started this way should stay with its own screen until it ends, including anything it launches in turn. Inside the block, context becomes read-only. Existing actions should otherwise compile unchanged, and code outside the block should still follow the latest run.

An action object has a single mutable context, and attach overwrites it on every run before calling execute. Accessors such as themeModel, popupModel and linkModel are getters, so they resolve their view model at the moment they are read, and contentVm goes straight to context.storeContent(). For synchronous work this is fine, because context cannot change between attach and the end of execute unless the action itself causes it.

launchInScope breaks that assumption. It evaluates statusVm().viewModelScope once, so the coroutine is tied to the screen that was current at launch. The block, however, has a plain CoroutineScope as its receiver, so every accessor named inside it falls through to the enclosing action. After a suspension point, those reads use whatever context holds by then. The coroutine's lifetime therefore belongs to one screen, while its data can come from another.

Take one action object and two screens, A and B. attach(A) sets context to A, and execute launches a block that suspends and then reads contentVm. Before it resumes, attach(B) sets context to B. Under the present lines, the first block resumes in A's scope and gets the content of B, and a write at that point lands in the wrong document. With the new lines, the same read gives the content of A, while the block launched by the second run gets the content of B.

With one screen, nothing differs. attach(A) followed by a block that reads linkModel gives A's InputEditorModel before and after the change, because the context captured at launch and the action's current context are the same object. So ordinary use keeps its results, and only the overlapping case changes.

The smallest fix would be to copy context into a local variable inside launchInScope, but that alone achieves nothing, because the accessors do not take a context and would still read the property on the action. Asking each action to copy the view models it needs before launching would work, but it leaves the trap in place and depends on every author remembering it. Refusing to run an action while its earlier work is unfinished would change what callers get today, so I rule that out too.

What I want is for the same names to mean the launching screen when they are used inside the block. Kotlin resolves an unqualified name against the innermost implicit receiver first, so a block receiver that offers the same accessors gives exactly that without touching the bodies of existing actions. This needs the accessors to live in a type that both the action and the block's receiver can extend, with context as its one abstract member.

I therefore split the class at the point where the accessors begin. The new EditorScreenModels declares an abstract context and holds everything from the private viewModel lookup to linkModel. BaseAction extends it and overrides context with a lateinit var, which stays assignable and overridable. ActionScope extends it too, with a context fixed in its constructor, and delegates CoroutineScope to the coroutine it runs in.

I choose an abstract class rather than an interface for the shared part. Members of an abstract class are final unless marked open, so the accessors keep the finality they have now, and an action cannot begin overriding them by accident. The private reified viewModel helper can also move without a change. EditorAction extends BaseAction and implements EditorAction2, and that still compiles because BaseAction remains its only superclass. UserAction is a typealias of BaseAction and is not affected either.

The block type changes from an extension on CoroutineScope to an extension on ActionScope. Lambdas written at the call site adapt on their own, and launch or isActive still work in them because ActionScope is a CoroutineScope. A caller that passes a stored value of the old function type also compiles, because function types are contravariant in their receiver. The result is still the Job from launch, now written out as the return type, which is why Job needs an import.

The order inside launchInScope matters. The context has to be read before launch is called, not in the first line of the coroutine, because a coroutine that is dispatched later could already see the second screen. Reading it first also keeps the present failure for an action that has never been run: the lateinit property throws there, just as it does today when statusVm() needs it.

Nested launches deserve attention. If launchInScope stayed on BaseAction, a call from inside a block would reach the action again and pick up the latest context, which brings the fault back one level down. By placing it in EditorScreenModels, I make a nested call resolve on the ActionScope, so it uses the captured context for both the scope and the accessors. Such a nested launch still goes into the screen's viewModelScope and not under the outer Job, as it does now.

There is a limit that the comments should state. A helper method of the action called from a block runs with the action as its receiver, so the accessors in it still follow the latest run. The same holds for a name qualified with the action's own this. An author who needs such a helper in launched work can declare it as an extension on ActionScope, and then it resolves like the block does. Existing actions that launch work through helpers probably exist, and those still have to be checked one by one.

One source incompatibility remains. Inside a block, context now names a read-only property, so an action that assigns context there would stop compiling. Doing so would redirect the action for every other piece of running work, so I consider the compile error right, though it is still to be checked that no action does it. As for memory, the coroutine holds its screen's context until it finishes or the screen's scope is cancelled, so it does not outlive the lifetime it already has.

A test should run one action object for two contexts with the first block suspended in between, then resume it and assert that context and a view model read from the block belong to the first screen. It should assert the same for a block launched from within that block, and check that the action's own context is the second one. A further case should pass a value typed as a suspend extension on CoroutineScope to pin down source compatibility, and a last one should cancel the returned Job and see the block stop.

@@ -30,6 +30,7 @@
 import net.fenbevo.donut.editor.states.Normal
 import net.fenbevo.donut.editor.states.UIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 
@@ -38,22 +39,23 @@
  * perform, executeWithContext and attach all do the same), the action then runs [execute] on the
  * view models of that screen.
  *
- * The names below are the ones the actions use for the editor's view models:
- * - JS commands go to the web editor through the ScaleViewModel's action event ([scaleVm],
- *   [commandModel], [commands]).
- * - UI states go through the UIStateViewModel ([editorState], [stateManager], [stateVm]).
- * - Actions started by other actions and the edit count go through the EditorStatusViewModel
- *   ([statusVm], [actionBus], [editCountVm]).
+ * The view models are reached through the names in [EditorScreenModels]. In the action itself they
+ * belong to the screen of the latest run. Work that goes on after [execute] returns belongs in
+ * [launchInScope], whose block keeps the screen it was started on.
  */
-abstract class BaseAction {
+abstract class BaseAction : EditorScreenModels() {
 
-    open lateinit var context: Context
+    override lateinit var context: Context
 
     /**
      * The work of the action; [context] is set when it runs.
      */
     open fun execute() {}
 
+    /**
+     * Makes [context] the screen of this action and runs it. Blocks that an earlier run started
+     * with [launchInScope] stay with the screen of that run.
+     */
     open fun attach(context: Context) {
         this.context = context
         execute()
@@ -70,6 +72,25 @@
     fun perform(context: Context) = executeWithContext(context)
 
     val logger: Logger get() = Loggable.getLogger2(javaClass.simpleName)
+}
+
+/**
+ * The view models of one editor screen, under the names the actions use for them:
+ * - JS commands go to the web editor through the ScaleViewModel's action event ([scaleVm],
+ *   [commandModel], [commands]).
+ * - UI states go through the UIStateViewModel ([editorState], [stateManager], [stateVm]).
+ * - Actions started by other actions and the edit count go through the EditorStatusViewModel
+ *   ([statusVm], [actionBus], [editCountVm]).
+ *
+ * Every name is looked up from [context] when it is read. A [BaseAction] moves to another screen
+ * when it is run there; an [ActionScope] stays on the screen it was created for.
+ */
+abstract class EditorScreenModels {
+
+    /**
+     * The context of the editor screen the view models belong to.
+     */
+    abstract val context: Context
 
     /**
      * The view model of the editor screen behind [context].
@@ -108,9 +129,18 @@
 
     /**
      * Runs [block] on the main thread in the editor screen's scope, so it stops with the screen.
+     *
+     * The context and the view models named in [block] are those of the screen that is current
+     * now, even if the action is run for another screen before [block] ends. This also holds for
+     * a launchInScope called from within [block].
      */
-    fun launchInScope(block: suspend CoroutineScope.() -> Unit) =
-        statusVm().viewModelScope.launch(block = block)
+    fun launchInScope(block: suspend ActionScope.() -> Unit): Job {
+        // read before launching: a later run of the action may replace it
+        val screen = context
+        return statusVm().viewModelScope.launch {
+            ActionScope(screen, this).block()
+        }
+    }
 
     // Document content and other view models of the editor screen
     val contentVm: Content get() = context.storeContent()
@@ -135,3 +165,19 @@
     val themeModel: SkeletonViewModel get() = viewModel<SkeletonViewModel>()
     val linkModel: BaseViewModel get() = viewModel<InputEditorModel>()
 }
+
+/**
+ * What a block of [EditorScreenModels.launchInScope] runs on: the coroutine's own scope together
+ * with the view models of the screen the block was started on.
+ *
+ * The names of [EditorScreenModels] used directly in the block are found here before those of the
+ * action around it. A method of the action called from the block still works on the screen of the
+ * action's latest run; a helper that has to stay with the block's screen is written as an
+ * extension of this class:
+ *
+ *     private suspend fun ActionScope.refresh() { ... }
+ */
+class ActionScope internal constructor(
+    override val context: Context,
+    scope: CoroutineScope
+) : EditorScreenModels(), CoroutineScope by scope
